On the student registration screen the only way to send the form is to tap the next button. The keyboard does nothing useful. Its action key does not step from the class code to the name and then to the phone. Pressing done after typing the phone does not submit, even when every field is already valid. Users have to close the keyboard and look for the button.

The keyboard should move through the three fields in order. On the phone field it should close and submit whenever the button would accept the form. The same phone-format check and toast should apply.

Today `initWidget` wires exactly one path to "StudentActivity_NEXT": the `RxUtils.click` handler on `tvNext`. That handler first runs `StringUtils.isMobileRight` on the phone text. If the check fails it shows the please_input_right_phone toast. Otherwise it builds a Bundle with extra_classCode, extra_userName and extra_phone and passes it to `interactiveListener`. Whether the button can be tapped at all is decided separately, by the `meetMultiConditionDo` subscription. That subscription enables `tvNext` only when the code is 6 or 8 characters long, the name is at most 12 and the phone is exactly 11.

The three `DeletableEditText` fields get no keyboard handling beyond the focus callbacks that toggle the selected state of their rows. Nothing sets an IME action and nothing listens for one. So the keyboard's action key falls back to the widget's default behaviour. A user who has filled in all three fields still has to dismiss the keyboard and tap the button. That is the gap I want to close.

The submit logic currently lives inside the click lambda, so nothing else can reuse it. I will move the whole body into a private `submit()` method, unchanged: the phone-format check, the toast, the bundle keys and the interactive tag. The button handler then becomes `RxUtils.click(tvNext,o -> submit())`. The existing comments about the format check and about the keys matching the receiving side move with the code, so they stay true. Keeping one method means the button and the keyboard cannot drift apart on which keys they send or which check they run.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `classCode` and `username`, and `EditorInfo.IME_ACTION_DONE` on `phone`. Each field gets an `OnEditorActionListener` written as a lambda, which matches the lambda style used elsewhere in the file. The code field moves focus to the name field, and the name field moves it to the phone field. I request focus explicitly instead of relying on the platform's guess at the next focusable view. The rows sit inside containers, and the next view in layout order is probably the right one, but that still has to be checked. An explicit `requestFocus` pins the order to what the form means. Because focus moves, the existing `foucus` callbacks fire as they do for a tap. The old row loses its selected state and the new one gains it, with no extra work.

The done action on the phone field first hides the keyboard, using `CommonTools.hideInput`. The child-container tap already calls it with a field, and here it gets `phone`. It then calls `submit()` only when `tvNext.isEnabled()`. I considered repeating the length conditions in the listener. That would be a second copy of the 6-or-8, at-most-12 and exactly-11 rules, and it would go stale the first time someone edits the Rx predicate. The button's enabled state already reflects that predicate, so asking the button keeps one source of truth. When the button is disabled, the keyboard just closes and nothing is sent. There is deliberately no toast in that case: the disabled button already shows the form is incomplete, and the existing toast text is about the phone format specifically.

This is the first example, with code "123456", name "Ann" and phone "13800000000". Under the present lines the length predicate enables `tvNext`. Pressing done on the keyboard has no handler in this class, so nothing is sent and the user must still tap the button. Under the new lines done hides the keyboard and sees `tvNext` enabled. It then runs `submit()`. If "13800000000" passes `isMobileRight`, the same bundle the button would build goes out as "StudentActivity_NEXT". If it fails, the same toast the button would show appears.

This is the second example, with code "12345", name "Ann" and phone "13800000000". The predicate fails because 5 is neither 6 nor 8, so `tvNext` stays disabled. Today done sends nothing. After the change done still sends nothing; it only closes the keyboard. Incomplete forms therefore go no further than before. The keyboard path can never send something the button would refuse, because it passes through the same enabled check and then the same format check.

Each listener returns false for any action id other than the one it set. That leaves other editor events, such as IME_NULL from a hardware Enter key, to the widget's default handling, as today. I am not trying to handle hardware Enter here. Doing it properly means consuming both the down and the up event so the widget does not act on the second one. That is more than this feature needs, and a wrong half-measure could fire `submit()` twice. Handling only the IME action id keeps it to one call per press.

One caveat is that `setImeOptions` shows its action key only on single-line fields. These fields take a six- or eight-character code, a short name and an eleven-digit phone, so the layout probably already declares them single-line, but that still has to be checked. I am not forcing `setSingleLine` here, because that would change the input configuration the layout chose. The calls also assume `DeletableEditText` inherits `setImeOptions` and `setOnEditorActionListener` from the platform edit text, which its use of `setSelection` strongly suggests.

The wiring goes into a private `setupImeActions()` called at the end of `initWidget`, after the focus listeners, because the views must already be bound by ButterKnife. Nothing public changes. `setClassCode` keeps its behaviour and still requires `initWidget` to have run. The host activity supplies this delegate class and receives the same tags and bundle keys as before. The scan request still passes a null bundle. I also update the header comment so that it describes the keyboard actions next to the click behaviour, since "On click it validates the phone" would no longer be the whole story.

A test should cover these cases. The done action with an enabled button produces exactly one "StudentActivity_NEXT" carrying the three values. The done action with a disabled button produces no interaction. The next actions move focus from `classCode` to `username` and from `username` to `phone`, and flip the selected state of the matching rows. An eleven-character phone that fails the format check shows the toast from both the button and the keyboard path. A tap on `tvNext` must still behave exactly as before, since the handler body only moved.

@@ -2,6 +2,9 @@
  * Collects a student's class code, name and phone on the registration screen. initWidget binds the
  * views and keeps the next button enabled only while all three fields pass length checks. On click
  * it validates the phone, then hands the three values to the listener as "StudentActivity_NEXT".
+ * The keyboard's next action moves from the code to the name to the phone field; its done action
+ * on the phone field hides the keyboard and, only while the next button is enabled, runs the same
+ * validation and hand-off as a click.
  * The scan icon sends "StudentActivity_SCAN" instead. Focus changes on each field toggle the
  * selected state of its surrounding row. setClassCode lets the host fill the code field, and it
  * needs initWidget to have run first.
@@ -9,6 +12,7 @@
 package com.daltaria.exue_parent.ui.register.delegate;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,23 +76,7 @@
                     tvNext.setClickable(aBoolean);
                 });
 
-        RxUtils.click(tvNext,o -> {
-            // Length 11 only gates the button; the format check in StringUtils.isMobileRight still
-            // runs here. An 11-character string that fails it shows the toast, and nothing is
-            // sent.
-            if (!StringUtils.isMobileRight(phone.getText().toString())){
-                ToastUtils.showToast(getActivity().getString(R.string.please_input_right_phone));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_classCode",classCode.getText().toString());
-                bundle.putString("extra_userName",username.getText().toString());
-                bundle.putString("extra_phone",phone.getText().toString());
-                // The keys extra_classCode, extra_userName and extra_phone must match what the
-                // receiving side reads.
-                interactiveListener.onInteractive("StudentActivity_NEXT",bundle);
-            }
-
-        });
+        RxUtils.click(tvNext,o -> submit());
 
         // A tap on the child container calls CommonTools.hideInput with the username field,
         // whichever field currently has focus.
@@ -133,6 +121,62 @@
             }
         });
 
+        setupImeActions();
+    }
+
+    /**
+     * Shared by the next button and the done action of the phone field's keyboard.
+     */
+    private void submit() {
+        // Length 11 only gates the button; the format check in StringUtils.isMobileRight still
+        // runs here. An 11-character string that fails it shows the toast, and nothing is
+        // sent.
+        if (!StringUtils.isMobileRight(phone.getText().toString())){
+            ToastUtils.showToast(getActivity().getString(R.string.please_input_right_phone));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_classCode",classCode.getText().toString());
+            bundle.putString("extra_userName",username.getText().toString());
+            bundle.putString("extra_phone",phone.getText().toString());
+            // The keys extra_classCode, extra_userName and extra_phone must match what the
+            // receiving side reads.
+            interactiveListener.onInteractive("StudentActivity_NEXT",bundle);
+        }
+    }
+
+    /**
+     * Next moves code -> name -> phone. Done on the phone field hides the keyboard and submits
+     * only while tvNext is enabled, so the keyboard obeys the same length rules as the button.
+     * Other action ids are left to the field's default handling.
+     */
+    private void setupImeActions() {
+        classCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        classCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            username.requestFocus();
+            return true;
+        });
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            phone.requestFocus();
+            return true;
+        });
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            CommonTools.hideInput(phone);
+            if (tvNext.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
     }
 
     public void setClassCode(String classCode) {
